When loading the shop list fails, the screen does not always end up in a proper failed state. If the request ends in an error, the view's loading indicator is never told to stop and the list area shows no error state, only the generic error. An empty answer from the server shows nothing at all, and a failed answer without any violation crashes the handling code. Every failed load that is not handled elsewhere should show the list's error state, and a request error should always stop the indicator. Downtime handling must stay as it is.

A shop load can fail in two ways, and the present code treats them differently. If the server answers with a failure, onNext looks at the first violation and either opens the downtime screen or calls showListState(false), which puts the error state into the list area. If the request itself fails, onError logs the throwable, clears the loading field, and offers the error to handleError. When nobody takes it, the only result is showGenericError. The list area is not touched, so the user is left with whatever was there before, which on a first load is probably a blank area.

The loading indicator has a related gap. The successful branch of onNext calls getView().hideLoading(), and the handler for a stream that ends without an error also stops the spinners. In RxJava an error is terminal, so that completion handler does not run after onError. Since onError itself only sets the loading field to false, nothing in it tells the view to stop its own indicator. ShopFragment calls loadShops, so an indicator started there can keep turning after the load is over.

The failure branch in onNext has two gaps of its own. It is guarded by null != response, so a null response falls through without any effect on the list. It also reads response.violations[0] directly, so a failed response with an empty violations list throws an index exception instead of showing the error state. In addition, the non-downtime case builds an ErrorObject and fills it, but never passes it to anything, so dropping it there loses nothing the user could see.

I want one outcome for all of these cases. In onNext, the failure branch becomes a plain else that takes the first violation with firstOrNull. Code 98 still stores the violation's action and opens the downtime screen, in that order. Everything else, including a null response and an empty violations list, goes to showListState(false). For request errors I add a small private helper, showLoadError, which calls showListState(false) and then shows the generic error if a view is attached. Both onRefreshError and the end of onError need exactly this pair of steps, so a shared helper keeps them from drifting apart.

I considered calling hideLoading only when handleError returns false, because a handled error may lead to a token refresh and a second load. That would leave the indicator running whenever handleError deals with an error without a retry, and I would have to check its implementation to rule that out. Stopping the indicator at the top of onError is safer and agrees with the loading field, which is already cleared at that point. The cost is that the indicator no longer turns during a refresh and the retry that follows it.

Take a timeout that handleError does not claim. Today the loading field becomes false, hideLoading is not called, stateVisible keeps its previous value, and the generic error appears. With the change, hideLoading is called, message and icon are set for the error state, stateVisible becomes true, and the generic error still appears. Now take a null response in onNext. Today only the loading field changes there, while afterwards stateVisible is also true with the error text. A failed response whose first violation has code 98 gives the same calls before and after.

A view may be gone by the time an error arrives, which is why the existing code checks isViewAttached before showGenericError. The new hideLoading call in onError gets the same check. showListState only sets observable fields from the context, so it needs no view. When handleError returns true, I leave the list area alone, because the error then belongs to that handler or to its retry.

Tests should feed the engine an error with handleError returning false and expect one hideLoading, stateVisible true and one showGenericError. They should also cover onRefreshError, a null response, a failed response with no violations, and code 98, which must still reach showDowntimeScreen without raising the error state. A last case should deliver an error after the view is detached and expect no view calls.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Ends a load whose request failed and was not handled elsewhere. The list area shows the
+     * error state, and the generic error is shown only while a view is still attached.
+     */
+    private fun showLoadError() {
+        showListState(false)
+        if (isViewAttached()) {
+            getView().showGenericError()
+        }
+    }
+
+    /**
      * A null isEligible counts as false, so the feature shows the update dialog. An eligible
      * feature with isSsoRequired true fetches an SSO URL first. Any other eligible feature opens
      * directly. Every tap is tracked with the item's title first.
@@ -159,7 +170,7 @@
                     override fun onNext(response: ShopFeatureResponse?) {
                         loading.set(false)
                         // A null response or a response with isSuccessful unset counts as failure.
-                        // A null response skips both branches.
+                        // Every failure except downtime shows the error state.
                         if (response?.isSuccessful.orFalse()) {
                             val resultList = response!!.responseData
                             getView().showShops(resultList)
@@ -171,40 +182,35 @@
                                 stateVisible.set(false)
                             }
                             getView().hideLoading()
-                        } else if (null != response) {
+                        } else {
                             // Only the first violation is examined. Code 98 stores that
                             // violation's action as the downtime detail and then shows the
                             // downtime screen.
-                            val e = response.violations[0]
-                            when (e.code) {
+                            val violation = response?.violations?.firstOrNull()
+                            if (violation != null && violation.code == 98) {
                                 // downtime
-                                98 -> {
-                                    preferences.setDowntimeDetail(response.violations[0].action)
-                                    getView().showDowntimeScreen()
-                                }
-                                else -> {
-                                    val e = response.violations[0]
-                                    // Any other violation code shows the error state in the list
-                                    // area.
-                                    showListState(false)
-                                    val err = ErrorObject.createServerError()
-                                    err.setServerInfo(e.code.toString(), e.uiMessage)
-                                }
+                                preferences.setDowntimeDetail(violation.action)
+                                getView().showDowntimeScreen()
+                            } else {
+                                // Any other violation code, a missing violation or a null response
+                                // shows the error state in the list area.
+                                showListState(false)
                             }
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Clears loading here too, since the load has ended in an error.
+                        // Clears loading and stops the view's indicator here too, since
+                        // onCompleted does not run after an error.
                         Log.e("shopsFromServer", "Error", e)
                         loading.set(false)
+                        if (isViewAttached()) {
+                            getView().hideLoading()
+                        }
                         val callback: BasePresenter.RetryCallback = object : BasePresenter.RetryCallback {
-                            // Runs when the retry's refresh fails. The generic error is shown only
-                            // while a view is still attached.
+                            // Runs when the retry's refresh fails, so the load has failed for good.
                             override fun onRefreshError() {
-                                if (isViewAttached()) {
-                                    getView().showGenericError()
-                                }
+                                showLoadError()
                             }
 
                             // Runs when the refresh succeeds, and restarts the whole load from
@@ -223,9 +229,7 @@
                         if (handleError(e, accountSyncManager, preferences, callback, "shopsFromServer")) {
                             return
                         }
-                        if (isViewAttached()) {
-                            getView().showGenericError()
-                        }
+                        showLoadError()
                     }
 
                     // Runs when the stream ends without an error. It stops the spinners and clears
